The application object holds the login session, but it has no notion of a session as a whole. A login is written field by field from a background service while activities read the same fields on the main thread, with no visibility guarantee and no way to publish status, session id, user id and nickname together. There is also no way to log out short of resetting every field by hand. Logging in should be one consistent step, logging out should return exactly to the fresh-process visitor state, and readers should always see up-to-date values.

The class keeps six plain, non-volatile fields: userStatus, sessionId, userName, key, userId and nickname. Each has an unsynchronized getter and setter. The header comment describes them as a process-wide, in-memory holder that activities reach through getApplication(). From the rest of the program I know that a login service, which is an intent service and so runs on a worker thread, calls setUserStatus, setSessionId, setUserId and setNickname one after another. The home activity reads getUserStatus and getNickname on the main thread, and the connect service reads getSessionId.

That pattern has two weaknesses. The first is visibility. Nothing in these accessors establishes a happens-before relation between the worker's writes and the main thread's reads, so in principle the main thread can keep seeing stale values. The second is consistency. Even if every write became visible at once, the session is published in four separate steps. A reader between them can see a half-finished login.

Here is a concrete example. The process starts with the defaults: status ConstantCommon.USER_STATUS_VISITOR, sessionId null, userId "", nickname "". The login service then calls setUserStatus(1) and is about to call setSessionId("s42"). A reader at that moment gets status 1 together with sessionId null and nickname "". That state never existed on the server. With the new method the same login becomes one call, beginSession(1, "s42", "42", "nick"), and a synchronized reader sees either all four old values or all four new ones.

The other gap is logout. The class comment says each new process starts as a visitor with empty values, and the home activity treats the visitor status as its cue to attempt auto-login. There is no way to return to that starting state inside a running process. A caller would have to know all six defaults, including that sessionId and key go back to null while the other strings go back to "". The next caller would then probably forget one. I want a single method that ends the session and restores exactly the values the field initialisers give.

I will add three members right after onCreate. beginSession takes the status, session id, user id and nickname and assigns them under the object's monitor. Those four are what the login paths set today, judging by the service and the test driver, so the signature matches them. beginSession leaves userName and key alone. I do not know with certainty where those are set, and overwriting them with something invented would change behaviour nobody asked to change. clearSession assigns ConstantCommon.USER_STATUS_VISITOR, null, "", null, "" and "" to userStatus, sessionId, userName, key, userId and nickname. isVisitor compares the current status with the visitor constant, so callers can ask the question without repeating the comparison.

Every existing getter and setter becomes synchronized. Only then do the new methods actually help: locking in beginSession is pointless if getUserStatus reads the field without taking the same lock. Adding the modifier does not change any signature, so every current call compiles and returns what it returns today. That covers the test driver's setter sequence and the assertions on status 1 and the nickname after login. getIMEI and getAppVersion do not touch session state and stay as they are.

I considered making the fields volatile instead. That fixes visibility, but it does nothing for the half-finished login: four volatile writes are still four separate moments. I also considered an immutable session object swapped through a single reference. That would give readers a consistent snapshot across several reads. But every caller reads individual fields through individual getters, and the key and userName setters would need a copy-and-replace dance. That is a bigger reshaping than the problem calls for. Synchronizing on the application instance is the simplest scheme that makes the new compound operations meaningful and keeps the accessor API intact.

That choice has a limit, and I want to be honest about it. A caller that reads getUserStatus and then getSessionId in two calls can still straddle a concurrent beginSession or clearSession. Each read is consistent on its own, but the pair is not guaranteed to be. The connect service reads the session id on its own, so this probably does not bite today. If a caller ever needs several fields at once, a snapshot accessor would be the follow-up. For now the javadoc on beginSession only promises what the lock actually gives.

The defaults now exist in two places: the field initialisers and clearSession. I am keeping the initialisers rather than moving everything into a constructor call to clearSession. Their comment about the visitor default driving auto-login belongs there, and touching field initialisation in an Application subclass is more churn than it is worth. Instead, the javadoc on clearSession says the values must stay in line with the initialisers above, and the class header names both operations. That way the header comment stays true: a new process still starts as a visitor with empty values, and now a running one can get back there too.

There is a behavioural consequence of clearSession that callers need to know about. After a clear, the status is the visitor status again. Whatever makes the home activity attempt auto-login on a fresh start will probably fire again the next time that screen checks. That is what "same state as a new process" means. A logout flow that must not log straight back in will have to suppress auto-login where that decision is made. This class has no place to record it, and the class is deliberately not persisted.

Existing callers keep working untouched. I am not rewriting the login service to use beginSession here, because this work is confined to the application class. That service also sets userId twice, once from the nested JSON data and once from a local variable, and switching it to one call is a separate, easy step. Until then, its four setter calls at least become visible to other threads, even if they are not yet grouped.

For tests, I want four checks. After beginSession(1, "s42", "42", "nick"), getUserStatus returns 1, getSessionId returns "s42", getUserId_2 returns "42", getNickname returns "nick", and isVisitor is false. After clearSession, getUserStatus equals ConstantCommon.USER_STATUS_VISITOR, getSessionId and getKey are null, getUserName, getUserId_2 and getNickname are "", and isVisitor is true. A freshly constructed instance should pass the same assertions as a cleared one, which pins the two sets of defaults together. And a login done through the old individual setters should still satisfy the current assertions unchanged.

One more edge case: beginSession stores whatever it is given, including null for the session id or nickname. I am deliberately not adding validation. The setters accept anything today, and the point is to group the writes, not to change what is allowed.

@@ -3,6 +3,10 @@
  * id and nickname, which activities reach through getApplication(). It also has helpers for a
  * device identifier and the app version name. Nothing here is persisted, so each new process
  * starts as a visitor with empty values.
+ *
+ * Session state is written from background services and read from activities, so every session
+ * accessor is synchronized on this instance. beginSession() records a login in one step, and
+ * clearSession() ends it by returning to the same visitor state a new process starts with.
  */
 package com.tortemex.firstboard.activity;
 
@@ -32,6 +36,41 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Records a successful login in one step, so that a synchronized reader never sees the new
+	 * status together with the previous session id, user id or nickname. User name and key are
+	 * left as they are.
+	 */
+	public synchronized void beginSession(int userStatus, String sessionId,
+			String userId, String nickname) {
+		this.userStatus = userStatus;
+		this.sessionId = sessionId;
+		this.userId = userId;
+		this.nickname = nickname;
+	}
+
+	/**
+	 * Ends the current session and returns every field to the value a new process starts with:
+	 * visitor status, no session id, no key and empty user name, user id and nickname. These
+	 * values must stay in line with the field initialisers above.
+	 */
+	public synchronized void clearSession() {
+		userStatus = ConstantCommon.USER_STATUS_VISITOR;
+		sessionId = null;
+		userName = "";
+		key = null;
+		userId = "";
+		nickname = "";
+	}
+
+	/**
+	 * True while the status equals the visitor status, which is the state of a new process and
+	 * the state after clearSession().
+	 */
+	public synchronized boolean isVisitor() {
+		return userStatus == ConstantCommon.USER_STATUS_VISITOR;
 	}
 
 	public String getIMEI() {
@@ -83,51 +122,51 @@
 		return versionName;
 	}
 
-	public int getUserStatus() {
+	public synchronized int getUserStatus() {
 		return userStatus;
 	}
 
-	public void setUserStatus(int userStatus) {
+	public synchronized void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
 
-	public String getSessionId() {
+	public synchronized String getSessionId() {
 		return sessionId;
 	}
 
-	public void setSessionId(String sessionId) {
+	public synchronized void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
 		return userName;
 	}
 
-	public void setUserName(String userName) {
+	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	public String getKey() {
+	public synchronized String getKey() {
 		return key;
 	}
 
-	public void setKey(String key) {
+	public synchronized void setKey(String key) {
 		this.key = key;
 	}
 	
-	public String getUserId_2(){
+	public synchronized String getUserId_2(){
 		return userId;
 	}
 
-	public void setUserId(String userId) {
+	public synchronized void setUserId(String userId) {
 		this.userId = userId;
 	}
 
-	public String getNickname() {
+	public synchronized String getNickname() {
 		return nickname;
 	}
 
-	public void setNickname(String nickname) {
+	public synchronized void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 }
